When the actor grid shows a failed, empty or unchanged page, nothing in the log says why. Load failures throw away the details they are given, a successful response without data passes silently, and filter events of an unknown type vanish. A tap without a context and a missing layout argument leave no trace either. Please make these situations diagnosable from the log: each page load should be traceable from its start to its outcome, and filter events should show what arrived. What the user sees, and how loading and filtering behave, must stay the same.

The main weakness is in the load handler. Its `onFailed` callback receives two values and names both of them `_`, so whatever the lower layer reports about a failure is dropped before `toFailed()` runs. `onError` calls `toError()` and records nothing, and `onEmpty` is just as silent. Someone who sees a failure screen on a device therefore cannot tell from the log which request led to it.

The success branch has a quieter gap. When `data` is null, the `if (data != null)` block is skipped and there is no `else`, so the list and the footer stay as they are. That may be a legitimate response, but from the outside it cannot be told apart from a load that never finishes. It deserves a warning, because a success without a payload is the case a reader of the log is least likely to guess.

An outcome line is only useful if it names the load that it ends. The two facts that describe a load are `isRefreshing` and `viewModel.offset`, and neither is safe to read afterwards: the success branch itself assigns `data.offset` to `viewModel.offset`, and the refresh state can change while the call is running. I therefore build a `request` string once, before `launchAndCollect`, and put it into the starting line and every outcome line. The call still passes `isRefreshing` exactly as it does today, so the string serves the log only.

Take a load that starts with `isRefreshing` false and an offset of 20, and suppose it fails with the values 500 and "timeout". Under the present lines the failure screen appears and the log has nothing. Under the new lines the log first has "Loading actors: refreshing=false offset=20" and then "Actor list failed: refreshing=false offset=20 code=500 message=timeout". I name the two parameters `code` and `message`, which is probably what they are. String templates accept any type, so the line does not depend on their exact types.

For a successful page I log the next offset, `hasMore` and the adapter's `itemCount` after `checkFooter` has run. I prefer `itemCount` to the size of `data.list`, because I would have to check whether that list can be null, and because the number of rows in the adapter is closer to what the user sees. The count includes the footer row when there is one, so a short comment says so. Otherwise a reader could take the extra row for a duplicate actor.

Filter events have the same problem in a smaller form. Types 1 and 2 update a filter and refresh, while every other type falls into `else -> {}`. With `type` 3 and `index` 2, the present code does nothing and says nothing. The new `else` branch still does nothing to the filters, but it writes "Ignored filter event: type=3 index=2" followed by the tag. The two handled types get a line as well, so a reload caused by a filter can be told from one the user pulls. The comment above the `when` says that other types are ignored, and I extend it to mention the log line.

I keep the ignored type at debug level. The event may well be shared with other screens that understand further types, and in that case a warning on every such event would be misleading. Warnings are reserved for the failed load, the error, the success without data and the tap that has no context. The starting line, successful pages, empty results and filter events are normal traffic and go to debug.

The layout argument needs some care, because it can be absent in two ways with different effects. If `arguments` is null, the `let` block is skipped and `viewModel.layout` keeps the value it has. If the bundle exists without the `LAYOUT` key, `getString` returns the default and the layout becomes an empty string. A single message would blur the two, so I use a `when` with one message for each case and a third that prints the layout when the key is present. `ActorTabFragment` creates this fragment with a plain `ActorChannelFragment()`, so a missing argument may be quite normal. That is why these lines are debug and not warnings.

The tap handler falls back to a bare `Intent()` when the fragment has no context and then passes it to `startActivity`. That call probably fails, because such an intent has no target and the fragment is not attached. Changing the fallback would change behaviour, which is outside this task. I only turn the right side of the elvis operator into a `run` block that logs the actor id and then yields the same `Intent()`. If the call does throw, the warning is already written just before the exception.

For the logger I use `android.util.Log`, which belongs to the platform and needs only an import. The project may have its own logging helper, but I have no certain knowledge of one, and guessing its name would be worse than using the platform class. The tag is a private constant next to `LAYOUT`. It is called `LOG_TAG` and not `TAG`, so that it cannot be confused with a member that the base class may define. At 20 characters it also fits the 23-character limit of older Android versions. The comment on the companion object speaks of a single key, so it has to describe both constants now.

One limit remains. `onError` is used here without a named parameter, and I would have to check whether its lambda receives the exception at all. I do not want to rely on an implicit `it` that may not exist, so this line carries only the request. It still separates an error from a failure and ties it to an offset. If the callback does provide the exception, passing it to `Log.w` is an easy next step.

A test should pin down that behaviour is unchanged as much as that the lines are written. With a captured log, a failed load should produce one warning that contains the offset from before the call and both reported values, and `toFailed()` should still run. A success with a null payload should warn and leave the row count alone. After a successful page, the logged request offset should be the old one and `nextOffset` the new one. An event of type 3 should change neither filter and trigger no refresh.

@@ -10,6 +10,7 @@
 package com.cyvenor.hebe.ui.actor
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,11 +49,15 @@
     private val viewModel by viewModels<ActorChannelViewModel>()
 
     /**
-     * Key for the arguments string that initData copies into viewModel.layout.
+     * LAYOUT is the key for the arguments string that initData copies into viewModel.layout.
+     * LOG_TAG marks every log line that this fragment writes.
      */
     companion object {
         @Suppress("HardCodedStringLiteral")
         const val LAYOUT = "layout_key"
+
+        @Suppress("HardCodedStringLiteral")
+        private const val LOG_TAG = "ActorChannelFragment"
     }
 
     override fun initView() {
@@ -120,7 +125,15 @@
                             Intent(context, ActorDetailActivity::class.java).apply {
                                 withArguments(pair)
                             }
-                        } ?: Intent()
+                        } ?: run {
+                            // The detail screen cannot be targeted without a context, so the log
+                            // keeps the actor that was tapped.
+                            Log.w(
+                                LOG_TAG,
+                                "No context to open actor detail: actorId=${pair.second}",
+                            )
+                            Intent()
+                        }
                     startActivity(intent)
                 }
             }
@@ -129,6 +142,13 @@
     override fun initData() {
         arguments?.let { args ->
             viewModel.layout = args.getString(LAYOUT, "")
+        }
+        // The key can be absent in two ways, and they leave different values in viewModel.layout.
+        val args = arguments
+        when {
+            args == null -> Log.d(LOG_TAG, "No arguments, layout is left unchanged")
+            !args.containsKey(LAYOUT) -> Log.d(LOG_TAG, "No $LAYOUT in arguments, layout is empty")
+            else -> Log.d(LOG_TAG, "layout=${viewModel.layout}")
         }
 
         // 接收UpdateActorFilterIndexEvent更新person filter
@@ -142,19 +162,33 @@
                         run {
                             // Type 1 updates the age filter and type 2 the gender filter; each is
                             // followed by a refresh so the list reloads with the new filter. Other
-                            // types are ignored.
+                            // types are ignored apart from a log line.
                             when (event.type) {
                                 1 -> {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Age filter: index=${event.index} tag=${channelEvent.tag}",
+                                    )
                                     viewModel.updateCurrentAgeFilter(event.index)
                                     binding.refreshLayout.refresh()
                                 }
 
                                 2 -> {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Gender filter: index=${event.index} tag=${channelEvent.tag}",
+                                    )
                                     viewModel.updateCurrentGenderFilter(event.index)
                                     binding.refreshLayout.refresh()
                                 }
 
-                                else -> {}
+                                else -> {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Ignored filter event: type=${event.type} " +
+                                            "index=${event.index} tag=${channelEvent.tag}",
+                                    )
+                                }
                             }
                         }
                     }
@@ -165,8 +199,14 @@
         binding.refreshLayout.onRefresh {
             // The same handler serves refresh and load-more; isRefreshing is passed so the view
             // model can tell which one it is serving.
+            // Built before the call, because the refresh state and the offset can both change before
+            // an outcome arrives, and each outcome line has to name the load it belongs to.
+            val request = "refreshing=$isRefreshing offset=${viewModel.offset}"
+            Log.d(LOG_TAG, "Loading actors: $request")
+
             launchAndCollect({ viewModel.actorListByRandom(isRefreshing) }) {
-                // A null payload on success changes nothing in the list or the footer.
+                // A null payload on success changes nothing in the list or the footer; it is only
+                // logged.
                 onSuccess { data ->
                     if (data != null) {
                         // addData appends or replaces the list depending on the page, and the
@@ -179,15 +219,30 @@
 
                         // Adds or removes the no-more footer row to match hasMore.
                         binding.actorList.getBindingAdapter().checkFooter(data.hasMore)
-                    }
-                }
-
-                onFailed { _, _ ->
+
+                        // itemCount includes the footer row when there is one.
+                        Log.d(
+                            LOG_TAG,
+                            "Actors loaded: $request nextOffset=${data.offset} " +
+                                "hasMore=${data.hasMore} " +
+                                "itemCount=${binding.actorList.getBindingAdapter().itemCount}",
+                        )
+                    } else {
+                        Log.w(LOG_TAG, "Actors loaded without data: $request")
+                    }
+                }
+
+                onFailed { code, message ->
+                    Log.w(
+                        LOG_TAG,
+                        "Actor list failed: $request code=$code message=$message",
+                    )
                     toFailed()
                 }
 
                 // The empty state uses the no-artists message and is given the list adapter.
                 onEmpty {
+                    Log.d(LOG_TAG, "Actor list empty: $request")
                     toEmpty(
                         tag = StateTag(stringOf(R.string.no_artists_tip)),
                         adapter = binding.actorList.getBindingAdapter(),
@@ -195,6 +250,7 @@
                 }
 
                 onError {
+                    Log.w(LOG_TAG, "Actor list error: $request")
                     toError()
                 }
             }
